Like, comment and remove requests on a shared post leave almost nothing in the log. A failed request vanishes silently, a refused delete looks the same as a tap that did nothing, and an unreadable reply yields only a bare stack trace. The one existing line, for likes, uses a generic tag and names no action.

Every request should be traceable by action and post id, from sending to its outcome, including when the post is no longer at the position the reply is applied to. Account values must stay out of the log. What users see must not change.

Three actions leave a row of this adapter: a like, a comment and a remove. Each goes out through httpUtils.send with its own RequestCallBack, and in all three the onFailure body is empty. If the phone is offline, or the server answers with an error status, the user sees no change and the log says nothing. Somebody trying to understand why a comment never arrived has no starting point at all.

The success side is only a little better. The like request writes one line before sending, under the tag "info", with the text "id2----" followed by the post id. It does not say that this is a like, and "info" is so general that filtering on it is of little use. The two JSONException handlers call e.printStackTrace(), which tells me that parsing failed but not for which action or post, and not what the server actually sent.

The remove reply has a gap of its own. The code acts only when error equals "0". Any other code falls through the if with no branch for it, so a refusal is read, compared and forgotten. Of everything here this is the most annoying case, because the server has given a reason and we drop it.

The comment reply is quieter still. onSuccess starts by enabling textSend and building a Commit from the stored uname, and nothing in those first lines looks at arg0.result. If the server answers normally but declines the comment, the app probably shows it locally all the same. I am not going to change that here, since it would alter behaviour and I would need to know the reply format first. Having the reply text in the log is exactly what would let someone find out.

There is also a subtler thing worth recording. Replies arrive later than clicks, and by then a row may be bound to another post or the list may have changed. The like and comment handlers find the post through a position tag on a view, and the remove handler calls list.remove(p) with an index that is probably fixed when the row is bound. If the post at that index is no longer the one the request was about, the result lands on the wrong post, and today nothing would show it.

So I want one consistent story per request: sent, then failed or answered, then anything odd about the answer. I put the wording into a few small private methods that take the action and the post id, because the same four or five facts are needed in three callbacks. Writing Log calls inline would work as well, but the texts would soon drift apart, and a log that has to be searched by post id is only useful when the id always appears in the same form.

The post id has to be read once, at click time, and kept in a final local. The like handler currently calls list.get((Integer)imageZan.getTag()).getId() twice in a row, once for the parameter and once for the log. Repeating that expression inside the callback would be wrong, since the tag may have moved on and the log would then name a different post from the one in the request. The comment handler already holds its id in mid, so there I simply use it. The body parameter sent to the server keeps the same value.

What must not go into the log is the URL. PathUtils.getZAN, getCOMMENT and getRemove all take oid and mac, so I log the action name instead and note the reason beside the method. The failure line carries the exception code and the message handed to onFailure, which should be enough to tell a refused connection from a server error. The comment's topic and the coordinates stay out too; they are the user's own data and add nothing to the diagnosis.

Reply texts need some restraint. A proxy or a broken server can return a whole HTML page, so I cut the text at 200 characters and append the full length. A good like reply is an array of names, so for that one I only record that an answer came. When it cannot be parsed I do print its beginning, because without that the parse error is hard to interpret. A null reply passes through the shortening unchanged and prints as null, so the logging itself cannot fail on it.

For levels I keep Log.i for sending, since that is what the like line uses now. Ordinary answers go to Log.d, and failures, refusals, unreadable replies and moved posts go to Log.w. That way a filter on warnings shows only what needs attention. The tag becomes MyShareAdapter everywhere, which means anyone filtering on "info" for the old like line has to switch; I accept that, as the old text was hardly meant to be relied on.

Take a remove on the post with id 57 where the server answers {"error":"2"}. Under the present lines the comparison with "0" is false, the handler ends, and the log is empty. Under the new lines there are three entries: "remove sent: post 57", then "remove answered: post 57, {"error":"2"}", then "remove refused: post 57, error=2". The post stays in the list in both cases.

Now take a like on post 41 whose reply is an HTML error page of 5000 characters. Today the log has "id2----41" and a stack trace that probably quotes little more than the first token. Afterwards it has "like sent: post 41", "like answered: post 41", and a warning with the first 200 characters, the note "(5000 chars)" and the same exception. The like line on screen is left as it was, just as before.

The check for a moved post has to be careful not to introduce a crash. It compares the position with list.size() before calling get, so an index past the end gives null instead of an exception, and it copes with a null id. It only reports. After the warning the handler carries on exactly as it does now, so if list.remove(p) is about to throw for a stale index, it still throws, but the line before it explains why. Correcting the target is a separate decision. MyShareActivity creates the adapter with 1 or 2 as its last argument and keeps it in a public static field, and neither the constructor nor that field is involved here.

A test would pin down the outcomes per action: a failure produces one warning with the action, id and code; an error other than "0" produces the refusal and leaves the list alone; a malformed body produces a warning with at most 200 characters of it. It should also check that no line contains the oid or mac values, and that shifting the list between click and reply yields the moved-post warning with the original id. With an unchanged list that warning must not appear, otherwise it would soon be ignored.

@@ -59,6 +59,12 @@
 
 public class MyShareAdapter extends BaseAdapter{
 	
+	private static final String TAG = "MyShareAdapter";
+	/**
+	 * Longest piece of a server reply that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+	
 	private ListView listView;
 	private List<Gzlist> list;
 	private LayoutInflater layoutInflater;
@@ -251,16 +257,22 @@
 			@Override
 			public void onClick(View v) {
 				RequestParams params=new RequestParams("UTF-8");
-				params.addBodyParameter("id", list.get((Integer)imageZan.getTag()).getId());
-				Log.i("info", "id2"+"----"+list.get((Integer)imageZan.getTag()).getId());
+				// Read once at click time: the tag may point at another post when the reply comes.
+				final String id=list.get((Integer)imageZan.getTag()).getId();
+				params.addBodyParameter("id", id);
+				logRequest("like", id);
 				httpUtils.send(HttpRequest.HttpMethod.POST,PathUtils.getZAN(oid, mac),params,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						logFailure("like", id, arg0, arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A good reply lists people by name, so its text is left out here.
+						Log.d(TAG, "like answered: post "+id);
+						warnIfMoved("like", id, (Integer)imageZan.getTag());
 						
 						// The reply is a JSON array of likers, each with a uname. The literal "[]"
 						// means nobody likes the post now, so the like line is hidden.
@@ -288,7 +300,7 @@
 								textView_zan.setVisibility(View.VISIBLE);
 							} catch (JSONException e) {
 								// A malformed body leaves the like line as it was.
-								e.printStackTrace();
+								logBadReply("like", id, arg0.result, e);
 							}
 						}
 						
@@ -348,15 +360,18 @@
 						params.addBodyParameter("x",x);
 						y=(String) SharedPreferencesUtils.get(context, "y", "null");
 						params.addBodyParameter("y",y);
+						logRequest("comment", mid);
 						httpUtils.send(HttpRequest.HttpMethod.POST,PathUtils.getCOMMENT(oid, mac), params,new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								
+								logFailure("comment", mid, arg0, arg1);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								logReply("comment", mid, arg0.result);
+								warnIfMoved("comment", mid, (Integer)textSend.getTag());
 								textSend.setEnabled(true);
 								Commit commit=new Commit();
 								String name=(String)SharedPreferencesUtils.get(context, "uname", "null");
@@ -424,16 +439,19 @@
 				@Override
 				public void onClick(View arg0) {
 					RequestParams params=new RequestParams("UTF-8");
-					params.addBodyParameter("id",list.get((Integer)image_remove.getTag()).getId());
+					final String id=list.get((Integer)image_remove.getTag()).getId();
+					params.addBodyParameter("id",id);
+					logRequest("remove", id);
 					httpUtils.send(HttpRequest.HttpMethod.POST, PathUtils.getRemove(oid, mac), params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							
+							logFailure("remove", id, arg0, arg1);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							logReply("remove", id, arg0.result);
 							JSONObject json;
 							try {
 								json = new JSONObject(arg0.result);
@@ -443,6 +461,7 @@
 								if(error.equals("0")){
 									image_remove.setClickable(false);
 									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+									warnIfMoved("remove", id, p);
 									// remove(int) removes by index. Rows after it shift up, and
 									// the refresh rebinds their position tags.
 									list.remove(p);
@@ -451,9 +470,11 @@
 									// hook.
 									Fragment_rukou.deleteGongZQ.deletegzq();
 									
+								}else{
+									Log.w(TAG, "remove refused: post "+id+", error="+error);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logBadReply("remove", id, arg0.result, e);
 							}
 						}
 					});
@@ -464,6 +485,62 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Marks the moment a request for the post is sent. The URL carries oid and mac, so only the
+	 * action name is logged, never the URL.
+	 */
+	private void logRequest(String action, String id)
+	{
+		Log.i(TAG, action+" sent: post "+id);
+	}
+	
+	/**
+	 * Records a request that ended in onFailure, with the code and message xUtils gives for it.
+	 */
+	private void logFailure(String action, String id, HttpException error, String message)
+	{
+		Log.w(TAG, action+" failed: post "+id+", code="+error.getExceptionCode()+", "+message);
+	}
+	
+	/**
+	 * Records what the server answered to a request that went through.
+	 */
+	private void logReply(String action, String id, String reply)
+	{
+		Log.d(TAG, action+" answered: post "+id+", "+shorten(reply));
+	}
+	
+	/**
+	 * Records a reply that could not be parsed, together with the start of its text.
+	 */
+	private void logBadReply(String action, String id, String reply, JSONException e)
+	{
+		Log.w(TAG, action+" reply unreadable: post "+id+", "+shorten(reply), e);
+	}
+	
+	/**
+	 * Warns when the post a request was about is no longer at the position its reply is applied
+	 * to. It only reports; the caller goes on as usual.
+	 */
+	private void warnIfMoved(String action, String id, int position)
+	{
+		String now = position < list.size() ? list.get(position).getId() : null;
+		if(id==null ? now!=null : !id.equals(now)){
+			Log.w(TAG, action+" reply: post "+id+" is not at position "+position+", found "+now);
+		}
+	}
+	
+	/**
+	 * Cuts a reply to MAX_LOGGED_REPLY characters and notes the full length when it was longer.
+	 */
+	private static String shorten(String reply)
+	{
+		if(reply==null || reply.length()<=MAX_LOGGED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY)+"... ("+reply.length()+" chars)";
 	}
 	
 	/**
